When visible cells flip to new recommendations, each flip waits a random 0, 1 or 2 seconds, and the screen that owns the adapter has no say in it. Let the owner choose the set of delays, including a single one so that no random spread remains. Screens that choose nothing keep today's delays. An empty or missing set, or a negative delay, should be refused immediately.

The delay before the first half of a flip comes from startOffsets, a private array holding 0, 1000 and 2000. In startFlip an index is drawn with random.nextInt(3) and the matching entry goes to setStartOffset. Nothing lets the owner of the adapter influence this, so a screen that wants its cells to turn together, or with a tighter ripple, cannot have it. The literal 3 is a second obstacle: it repeats the array's length by hand, so replacing the array alone would not be enough.

I want a setter on the adapter, beside setList, that takes the delays as an int array, and I want the draw bounded by startOffsets.length. A constructor parameter is the other obvious route, but the home screen fragment already builds the adapter with a context, a null list and a handler, and that call should go on working untouched. A setter also allows the pace to change later in the adapter's life. A simple on/off switch for the stagger would be smaller, yet it could not express a shorter ripple, while an array covers both: a single 0 removes the wait and several entries keep the random spread.

Take the array {0, 200}. If it merely replaced the field today, nextInt(3) could return 2 and the lookup would run past the end; with the length as the bound, only 0 and 1 come out, so the delay is 0 or 200 ms and the first half, lasting 500 ms, ends 500 or 700 ms after startFlip is called. With {0} the index is always 0 and it ends after 500 ms. With the defaults the length is 3, so the same three delays are drawn as now and the first half still ends between 500 and 2500 ms after the call.

Bad input is best refused in the setter. An empty array would otherwise make nextInt throw only when some flip starts, far from the mistake, and a negative offset has no meaning as a wait. Both, and null, get an IllegalArgumentException, and the check finishes before the field is assigned, so a refused call leaves the previous delays in force. I also copy the array, because a caller that later alters its own array could otherwise slip an unchecked value in. Since the delay is drawn inside startFlip, a flip already started keeps the one it has, and any flip that starts afterwards uses the new set.

The comment on the field and the one above the draw both state the timing as fixed, so they have to speak of defaults and of the chosen offset instead. A test should pin down that {0} always yields a start offset of 0, that an untouched adapter only ever uses 0, 1000 or 2000, that null, empty and negative input is rejected with the earlier delays kept, and that changing the passed array afterwards has no effect.

@@ -51,7 +51,8 @@
 	private Handler mHandler;
 	/**
 	 * Start delays in milliseconds for the first half of a flip; startFlip picks one at random per
-	 * call, so cells rebound together begin turning 0, 1 or 2 seconds apart.
+	 * call. With these defaults, cells rebound together begin turning 0, 1 or 2 seconds apart;
+	 * setFlipStartOffsets replaces them.
 	 */
 	private int [] startOffsets = {
 		0,1000,2000
@@ -306,6 +307,27 @@
 	}
 	
 	/**
+	 * Sets the delays in milliseconds from which every later flip picks one at random; a single 0
+	 * removes the wait. Flips already started keep their delay. The array is copied and must hold
+	 * at least one entry and none below 0.
+	 */
+	public void setFlipStartOffsets(int [] offsets)
+	{
+		if(offsets==null||offsets.length==0)
+		{
+			throw new IllegalArgumentException("at least one start offset is needed");
+		}
+		for(int i=0;i<offsets.length;++i)
+		{
+			if(offsets[i]<0)
+			{
+				throw new IllegalArgumentException("start offset below 0: "+offsets[i]);
+			}
+		}
+		startOffsets = offsets.clone();
+	}
+	
+	/**
 	 * boundItem is the item most recently bound to this cell, compared by reference when a flip
 	 * load completes.
 	 */
@@ -348,9 +370,9 @@
 		float centerY = imageView.getHeight()/2.0f;
 		Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, 310.0f, true);
 		rotate3dAnimation.setDuration(500);
-		// With the 500 ms duration and an offset of 0, 1000 or 2000 ms, the first half ends 500 to
-		// 2500 ms after startFlip is called.
-		int offsetIndex = random.nextInt(3);
+		// The first half ends 500 ms plus the chosen offset after startFlip is called, which is
+		// 500 to 2500 ms with the default offsets.
+		int offsetIndex = random.nextInt(startOffsets.length);
 		rotate3dAnimation.setStartOffset(startOffsets[offsetIndex]);
 		// Keeps the end state applied after finishing, until the second half replaces the
 		// animation.
